Trying the mod by hand through this driver means retyping the same setup every time: the command to switch the mode, then the keys and clicks that open and walk the menu. Standard input can be redirected from a file, but then nothing is left to type afterwards. A stray note in such a file is reported as an unknown action, and the output does not say which line produced what. I want to name a file of actions when starting, or load one during a session, and then keep playing by hand. Lines beginning with # should be treated as comments.

The driver starts the stand-in host, joins "Player", calls show() once, and then loops over standard input. For each line it prints "> " and the line, hands the trimmed line to act, and calls show(), which passes ten ticks and prints new messages, chat and the rendered strings. Its only input source is System.in, and its only argument is the game folder.

That makes repeated tries tedious. Most sessions probably begin with the same few steps: "/saocraft false", a key press, a few clicks. Piping a file into the program replays them, but the process then reaches end of input and stops the host. There is no way to replay a prefix and keep going by hand. A file of actions also cannot hold notes: a line such as "# open the menu" reaches act, matches no branch and prints "Unknown action: # open the menu". It also still costs half a second of game time, because show() runs after every line. When a long replay prints its output, the only marker for each action is "> ", so nothing ties a result back to a line of the file.

I will accept a second, optional argument naming a script file. Its lines are played as if typed, and then the loop over standard input runs as before. The same replay is reachable mid-session through a new "run FILE" action, so a saved sequence can be reused after some manual steps. I thought about adding an action that records the session to a file instead. That would need bookkeeping of what succeeded. It also does nothing for scripts written by hand, which is what someone setting up a scenario will do first. Reading a file of the same actions the prompt already understands adds nothing new to learn.

To share behaviour between both sources, I will pull the loop body out into a step method. It takes a prompt and the raw line, skips the line if its trimmed form starts with "#", and otherwise prints the prompt and the line, calls act on the trimmed line and calls show(). Standard input uses the prompt "> ", so its echo is unchanged. The replay method reads the file with Files.readAllLines, prints a header with the path and line count, and calls step with a prompt built from the file's name and the one-based line number. It ends by printing "Script done: " and the path. That wording suits both the start-up case and a nested "run", where "reading from standard input" would be false.

Comment handling lives in step rather than act. That keeps a comment from costing ticks, since show() is never reached. A blank line still falls through to act, which ignores empty lines, and then to show(). So an empty line in a script keeps meaning "let half a second pass", exactly as pressing Enter does at the prompt. That gives a script a way to wait without a new action. Besides the new "run" action, the one behaviour that changes for interactive use is that a typed line beginning with "#" is now skipped silently instead of reported as unknown and followed by ticks. Nothing legitimate started with "#" before, so nothing is lost.

For "run", act takes the rest of the line after the word, trimmed, as the path, the same way "type" takes its text, so paths with spaces work. It requires at least one more word so that a bare "run" still falls to "Unknown action". After a run, the outer step calls show() once more. That shows half a second after the script's last action, which is harmless, and any late output is still printed. A script that runs itself will recurse until the stack gives out. For a hand-driven tool that is an acceptable failure that shows up at once. A missing file throws out of main or act, just as a malformed click coordinate already does.

The header comment has to describe the new action, the comment lines and the new usage, "PlayTry [game folder [script]]". Otherwise it would wrongly say that standard input is the only source. No new imports are needed, because Path, Files and List are already imported.

For a script file try.txt holding "# open it", "/saocraft false" and "key E", the current program fed the same file on standard input prints "> # open it", then "Unknown action: # open it" and a render, then "> /saocraft false", then "> key E", and then stops the host. With the new lines, "PlayTry dir try.txt" prints "Script: try.txt (3 lines)", skips line 1, then prints "try.txt:2> /saocraft false" with its output and "try.txt:3> key E" with its render. It then prints "Script done: try.txt" and waits at standard input with the menu still open.

A check of this should confirm several things. Comment lines produce no echo and no ticks. Blank script lines still advance time. Prompts carry the right line numbers. A nested "run" returns to the calling source afterwards. Interactive lines still echo with "> " exactly as now.

@@ -8,7 +8,10 @@
 //   scroll X Y DELTA   a scroll on the open screen
 //   use crafting_table right-clicks the crafting table next to the player
 //   pickup ITEM COUNT  walks over COUNT of a vanilla item (oak_planks, stick, crafting_table)
-// Usage: PlayTry [game folder]  (else a new temporary one). Not part of the mod jar.
+//   run FILE           plays the actions of a script file, one a line, then goes on where it was
+// A line starting with # is a comment and passes no time; an empty line just lets half a second pass.
+// Usage: PlayTry [game folder [script]]  (else a new temporary one; the script's actions are played
+// first, then standard input's, so a scenario can be set up and then tried by hand). Not part of the mod jar.
 package example;
 
 import com.ag.saomcui.SAOMCUI;
@@ -42,13 +45,28 @@
         host = GameHost.start(SAOMCUI.class, gameDir);
         player = host.join("Player", 4);
         show();
+        if (args.length > 1) replay(Path.of(args[1]));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null; ) {
-            System.out.println("> " + line);
-            act(line.trim());
-            show();
+        for (String line; (line = in.readLine()) != null; ) step("> ", line);
+        host.stop();
+    }
+
+    /** Plays the actions of a script file, one a line, as if they were typed; each is echoed with its file and line. */
+    static void replay(Path script) throws Exception {
+        List<String> lines = Files.readAllLines(script);
+        System.out.println("Script: " + script + " (" + lines.size() + " lines)");
+        for (int number = 1; number <= lines.size(); number++) {
+            step(script.getFileName() + ":" + number + "> ", lines.get(number - 1));
         }
-        host.stop();
+        System.out.println("Script done: " + script);
+    }
+
+    /** One action: echoed after the prompt, done, then half a second shown. Comment lines (#...) are skipped. */
+    static void step(String prompt, String line) throws Exception {
+        if (line.trim().startsWith("#")) return;
+        System.out.println(prompt + line);
+        act(line.trim());
+        show();
     }
 
     static void act(String line) throws Exception {
@@ -67,7 +85,8 @@
             Item item = Item.byId("minecraft:" + word[1]);
             if (item == null) System.out.println("No item " + word[1]);
             else host.touchItem(player, new ItemStack(item, Integer.parseInt(word[2])));
-        } else if (!line.isEmpty()) System.out.println("Unknown action: " + line);
+        } else if (word[0].equals("run") && word.length > 1) replay(Path.of(line.substring(3).trim()));
+        else if (!line.isEmpty()) System.out.println("Unknown action: " + line);
     }
 
     /** Half a second of game passes (the menu's 300 ms slides finish), then what the player got and saw. */
